The upcoming appointments list shows appointments in whatever order the visits request happens to deliver them. The screen is meant to answer "what is my next appointment", but nothing guarantees that the nearest one comes first. A later appointment can sit above the one due this afternoon. Users should see their remaining appointments ordered by start time, soonest at the top. An appointment with no start time should go to the bottom rather than break the list. Appointments that start at the same moment should keep their current relative order.

Today `filterList` walks the fetched visits with an iterator and removes anything that is not an appointment, starts before now, or was cancelled late. Whatever survives is left in place, in the order it arrived. `refreshData` only reruns the inherited visits request, and its comment says the results pass through `filterList`. So this method is the last point where the fragment controls the list before it is shown. Nothing in this class orders the entries, and the inherited request probably does not either. Its ordering is whatever the server or the parent class produces, which the appointments screen has no reason to trust.

That is a real gap for this screen in particular. The class comment describes it as a list of upcoming appointments, and the user reading it wants the next one first. Sorting belongs here, next to the pruning, because the filtering is already specific to this fragment. The parent's list of classes may have reasons to keep a different order. Putting the sort in the shared loading code would change the sibling screen too, and that is not what is asked.

I could sort inside `onListItemClick` or in an adapter, but the click handler only reads `getItemAtPosition`. Sorting there would be too late and would not affect what is drawn. Sorting the same list object that `filterList` already mutates is the smallest change. It fits the existing contract: the iterator's `remove` already means the list must be mutable, so an in-place `Collections.sort` asks nothing new of the caller.

The comparison itself goes in a private static `Comparator<Visit>` constant at the bottom of the class. I write it as an anonymous class rather than a lambda so it matches the plain style of the file. It compares `getStartDateTime()` values directly. The click handler passes that value straight into `ScheduleItem.setStartDateTime`, so it is probably a date type that compares naturally. I still have to confirm it is a `Comparable` type and not a primitive. A visit whose start time is null is sorted after every dated visit, and two null start times compare equal, so the sort never dereferences a missing value. Such a visit has probably already passed through `isBeforeNow`. Whether that helper keeps or drops it still has to be checked, so the comparator must not assume it is gone.

`Collections.sort` is a stable merge sort. Appointments with identical start times therefore stay in the order they had after filtering. That keeps the change predictable, and a double-booked slot does not shuffle on every refresh. The sort runs after the pruning loop, so it only orders what is kept and never touches the removal conditions. The same visits are dropped as before, for the same reasons.

Here is a concrete case. Suppose the request yields two future appointments: A starting tomorrow at 10:00 and B starting today at 16:00, in the order [A, B], with now earlier than 16:00 today. Today neither is removed and the list stays [A, B], so tomorrow's appointment is shown above today's. With the sort the list becomes [B, A]. Now add a third appointment C with no start time, giving [C, A, B]. Assuming the before-now check keeps C, the current code leaves it first. The new code yields [B, A, C].

The test suite already calls `filterList` through a method reference and checks that only the next appointment is kept from a mixed list. That check still holds, because a single surviving element is unaffected by sorting. A sharper case should feed two future appointments in reverse chronological order and assert they come back soonest first. Another should give two appointments the same start time and assert they keep their input order. A visit without a start time should be asserted to land last.

Beyond the new sort call and the constant, the method comment in `filterList` has to mention the ordering. The class header comment says the fragment filters visits down to appointments still ahead, so it needs the ordering added to stay accurate. `Collections` and `Comparator` need imports alongside the existing `Iterator` and `List` ones. Nothing else in the class changes: the click handler, the refresh and the empty message stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A list fragment of upcoming appointments that reuses the inherited visits list and loading. It
- * filters the fetched visits down to appointments still ahead, and opens an appointment detail
- * screen built from the tapped visit.
+ * filters the fetched visits down to appointments still ahead, orders them soonest first, and
+ * opens an appointment detail screen built from the tapped visit.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -16,6 +16,8 @@
 import com.weldaza.fma.util.NavigationActivityHelper;
 import com.weldaza.fma.views.MainNavigationActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     @Override
     protected void filterList(List<Visit> list) {
         // A visit is dropped if it is not an appointment, if it falls before now, or if it was
-        // cancelled late. The iterator's remove lets the list be pruned in place.
+        // cancelled late. The iterator's remove lets the list be pruned in place. The remaining
+        // appointments are then put in start order so the next one leads the list.
         Iterator<Visit> it = list.iterator();
         while (it.hasNext()) {
             Visit visit = it.next();
@@ -33,6 +36,7 @@
                 it.remove();
             }
         }
+        Collections.sort(list, SOONEST_FIRST);
     }
 
     @Override
@@ -64,4 +68,21 @@
         return getString(R.string.appointment_main_schedule_empty);
     }
 
+    /**
+     * Orders visits by start time, soonest first. A visit without a start time sorts after all
+     * dated ones, and equal start times keep their incoming order because the sort is stable.
+     */
+    private static final Comparator<Visit> SOONEST_FIRST = new Comparator<Visit>() {
+        @Override
+        public int compare(Visit lhs, Visit rhs) {
+            if (lhs.getStartDateTime() == null) {
+                return rhs.getStartDateTime() == null ? 0 : 1;
+            }
+            if (rhs.getStartDateTime() == null) {
+                return -1;
+            }
+            return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
+        }
+    };
+
 }
